The test media store stand-in answers audio media, album and artist queries, but it does not answer genre queries at all. A query for the genre list or for the tracks in one genre gets a null cursor. This happens even though the scanner already reads each file's tags and simply ignores the genre. Code that browses by genre therefore cannot be tested against the scanned music folder. The stand-in should list the genres found in the tags and give each genre's tracks. It should also keep both in step when tracks are deleted, the same way albums and artists follow the audio rows today.

The provider builds an in-memory SQLite database when it is created. It has an audio table, an images table and an album_art table. On top of those sit two views, albums and artists, which group the audio rows by album_id and artist_id. The UriMatcher knows six shapes under the "media" authority: audio media, albums and artists, each as a collection and as an item. A uri that matches none of them makes query return null. A genre uri such as content://media/external/audio/genres therefore yields nothing today. So does its members form, content://media/external/audio/genres/3/members.

The gap is in the scanner, not only in the matcher. For every file jaudiotagger can read, scan reads the jaudiotagger Tag and pulls TITLE, ARTIST and ALBUM through field. It never looks at FieldKey.GENRE, so the genre information is lost before the database is filled. Adding a uri pattern alone would give an empty answer. The genres have to be collected during the scan as well.

The schema follows the way the file already models albums. Albums and artists are views over audio, so a deleted track drops out of them with no extra bookkeeping. Genres cannot be a plain column on audio, because one file can carry several genres and one genre spans many files. I use a small name table, genre_names, with an _id and a name. I add a map table, audio_genres, holding audio_id and genre_id, with a UNIQUE pair so that a track is linked to a genre only once. The genres collection is then a view over genre_names. It keeps only the names that still have a row in audio_genres, which mirrors how an album disappears once its last track is gone.

Deletes need care. The delete method removes rows from audio only, through db.delete("audio", ...). That method can stay as it is if the map rows follow their track automatically. An AFTER DELETE trigger on audio that deletes the matching audio_genres rows does exactly that. It works for both the collection and the item delete, and for any selection. The alternative is to compute the affected ids in Java before deleting. That would mean running the caller's selection twice and duplicating the where logic, so I prefer the trigger. The native SQLite used under Robolectric runs the same statements as the device's SQLite, so the trigger and the views are plain SQL it accepts.

For the members view I join audio to audio_genres and select audio.*, plus audio._id as audio_id and the map's genre_id. Each member row keeps the track's _id and every audio column. A caller can therefore use the same projections and sort orders (title_key, title) that it uses on audio media. It also gets the audio_id and genre_id columns that the device's members table exposes. Because audio_id and genre_id are new names, no column name repeats, so a selection like "_id=5" stays unambiguous inside the view.

Genre ids are handed out the same way as album and artist ids. A HashMap from name to id gives the next id, size() + 1, the first time a name is seen. Because collect sorts the children, the numbering is stable from run to run, as the existing comment there promises. The genre_names row is inserted when the id is first assigned. The map row needs the track's own _id, so I keep the value that db.insert returns for the audio row instead of discarding it. If that insert fails it returns -1, and I skip linking in that case.

Reading the genres gets its own helper beside field. field takes only the first value and falls back to a default. For genres, an absent value simply means no genre, and several values are normal. The helper calls tag.getAll(FieldKey.GENRE), trims each value, drops empty ones and drops repeats while keeping tag order. A null tag gives an empty list. getAll can throw KeyNotFoundException, a RuntimeException, for a format that has no mapping for the key. I catch that and return the empty list, so one odd file does not break the whole scan. The scan already skips unreadable files in the same spirit. I take the text as the tag gives it. Whether jaudiotagger turns a numeric ID3 genre into its name is up to the library, and I do not try to second-guess it here.

The where helper needs a new branch. Today it adds "_id=" + ContentUris.parseId(uri) for item uris. parseId reads the last path segment, and for a members uri that segment is "members", so it would throw a NumberFormatException. For GENRE_MEMBERS I read the segment before last, which is the genre id in "*/audio/genres/#/members", and filter on genre_id instead. The UriMatcher has already guaranteed that this segment is numeric through the # wildcard. GENRES_ID joins the existing item matches and filters on _id like the others. The caller's selection is still wrapped in parentheses after the id part, unchanged.

The TABLES array is indexed by match code, so the three new codes 7, 8 and 9 extend it with "genres", "genres" and "genre_members" in that order. query needs no change beyond that. It already passes TABLES[match] and the where result to db.query and sets the notification uri.

Here is one example. The music folder holds one file tagged with ARTIST "A", ALBUM "B" and GENRE "Jazz". Today, a query on content://media/external/audio/genres matches nothing and returns null. With the change, it returns one row with _id 1 and name "Jazz". The members uri content://media/external/audio/genres/1/members returns the track's audio row with audio_id 1 and genre_id 1. A second file whose genres read "Rock" and " Rock " gets a single genre, "Rock", with _id 2 and one map row, because the values are trimmed and deduplicated. "Rock" and "rock" would remain two genres, since the comparison is exact, much as album names are matched exactly today.

Here is a second example covering deletes. Deleting content://media/external/audio/media/1 removes the audio row. The trigger then removes its audio_genres row. "Jazz" is no longer in the genres view, and its members query returns an empty cursor rather than a stale row. delete still returns 1 and still notifies the media uri exactly as before.

Nothing existing changes for current callers. The test host still only sets the music folder and registers the provider for "media". The audio, albums and artists tables and views keep their columns and their ids. Files without a genre tag simply produce no map rows. The file header comment has to be corrected to say that genre and genre member queries are answered too.

A test should pin down several things. A folder with a genre-tagged file lists that genre by name. The members uri returns that track with the right genre_id and can be sorted by title_key. A file with no genre tag appears in no genre. After deleting the only track of a genre, the genre is gone from the list and its members query is empty.

@@ -1,7 +1,8 @@
 /*
  * Test host stand-in for the device's media store (the "media" content provider), which is not
  * there under Robolectric. It scans a folder for audio files with jaudiotagger into an in-memory
- * SQLite database and answers audio media, albums and artists queries and deletes; its scanner
+ * SQLite database and answers audio media, albums, artists, genres and genre members queries and
+ * audio deletes; its scanner
  * registers other files (a camera's picture) so that they can be opened by uri.
  * Register: MediaStoreProvider.setMusicFolder(dir);
  *           Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -38,8 +39,10 @@
 import java.util.logging.Logger;
 
 public class MediaStoreProvider extends ContentProvider {
-    private static final int MEDIA = 1, MEDIA_ID = 2, ALBUMS = 3, ALBUMS_ID = 4, ARTISTS = 5, ARTISTS_ID = 6;
-    private static final String[] TABLES = {null, "audio", "audio", "albums", "albums", "artists", "artists"};
+    private static final int MEDIA = 1, MEDIA_ID = 2, ALBUMS = 3, ALBUMS_ID = 4, ARTISTS = 5, ARTISTS_ID = 6,
+            GENRES = 7, GENRES_ID = 8, GENRE_MEMBERS = 9;
+    private static final String[] TABLES = {null, "audio", "audio", "albums", "albums", "artists", "artists",
+            "genres", "genres", "genre_members"};
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger"); // kept: levels live on the instance
     private static File musicFolder;
@@ -52,6 +55,9 @@
         MATCHER.addURI("media", "*/audio/albums/#", ALBUMS_ID);
         MATCHER.addURI("media", "*/audio/artists", ARTISTS);
         MATCHER.addURI("media", "*/audio/artists/#", ARTISTS_ID);
+        MATCHER.addURI("media", "*/audio/genres", GENRES);
+        MATCHER.addURI("media", "*/audio/genres/#", GENRES_ID);
+        MATCHER.addURI("media", "*/audio/genres/#/members", GENRE_MEMBERS);
     }
 
     /** The folder scanned (recursively) when the provider is created. */
@@ -73,6 +79,16 @@
                 + " COUNT(*) AS numsongs FROM audio GROUP BY album_id");
         db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist,"
                 + " COUNT(DISTINCT album_id) AS number_of_albums, COUNT(*) AS number_of_tracks FROM audio GROUP BY artist_id");
+        // A track may carry several genres; its map rows go with it when it is deleted.
+        db.execSQL("CREATE TABLE genre_names (_id INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL("CREATE TABLE audio_genres (audio_id INTEGER, genre_id INTEGER, UNIQUE (audio_id, genre_id))");
+        db.execSQL("CREATE TRIGGER audio_genres_cleanup AFTER DELETE ON audio"
+                + " BEGIN DELETE FROM audio_genres WHERE audio_id = old._id; END");
+        db.execSQL("CREATE VIEW genres AS SELECT n._id AS _id, n.name AS name FROM genre_names n"
+                + " WHERE n._id IN (SELECT genre_id FROM audio_genres)");
+        // Members keep the track's _id and columns, plus audio_id and genre_id as in the device's store.
+        db.execSQL("CREATE VIEW genre_members AS SELECT audio.*, audio._id AS audio_id, m.genre_id AS genre_id"
+                + " FROM audio JOIN audio_genres m ON m.audio_id = audio._id");
         if (musicFolder != null) {
             scan();
         }
@@ -85,6 +101,7 @@
         collect(musicFolder, files);
         Map<String, Long> albumIds = new HashMap<>();
         Map<String, Long> artistIds = new HashMap<>();
+        Map<String, Long> genreIds = new HashMap<>();
         File artDir = new File(getContext().getCacheDir(), "albumart");
         for (File file : files) {
             AudioFile audio;
@@ -130,7 +147,19 @@
             values.put("duration", Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000));
             values.put("is_music", 1);
             values.put("title_key", title.toLowerCase());
-            db.insert("audio", null, values);
+            long audioId = db.insert("audio", null, values);
+            if (audioId == -1) {
+                continue;
+            }
+            for (String genre : genres(tag)) {
+                Long genreId = genreIds.get(genre);
+                if (genreId == null) {
+                    genreId = genreIds.size() + 1L;
+                    genreIds.put(genre, genreId);
+                    db.execSQL("INSERT INTO genre_names (_id, name) VALUES (?, ?)", new Object[]{genreId, genre});
+                }
+                db.execSQL("INSERT OR IGNORE INTO audio_genres (audio_id, genre_id) VALUES (?, ?)", new Object[]{audioId, genreId});
+            }
         }
     }
 
@@ -154,12 +183,39 @@
         return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
-    /** Adds the id of an item uri to the selection. */
+    /** The tag's genres, trimmed and each once, in tag order; empty when the file has none. */
+    private static List<String> genres(Tag tag) {
+        List<String> out = new ArrayList<>();
+        if (tag == null) {
+            return out;
+        }
+        List<String> values;
+        try {
+            values = tag.getAll(FieldKey.GENRE);
+        } catch (RuntimeException e) {
+            return out; // a format without a genre field
+        }
+        for (String value : values) {
+            String genre = value == null ? "" : value.trim();
+            if (!genre.isEmpty() && !out.contains(genre)) {
+                out.add(genre);
+            }
+        }
+        return out;
+    }
+
+    /** Adds the id of an item uri, or the genre of a genre members uri, to the selection. */
     private static String where(Uri uri, int match, String selection) {
-        if (match != MEDIA_ID && match != ALBUMS_ID && match != ARTISTS_ID) {
+        String byId;
+        if (match == GENRE_MEMBERS) {
+            // .../audio/genres/#/members: the genre id is the segment before "members".
+            List<String> segments = uri.getPathSegments();
+            byId = "genre_id=" + Long.parseLong(segments.get(segments.size() - 2));
+        } else if (match == MEDIA_ID || match == ALBUMS_ID || match == ARTISTS_ID || match == GENRES_ID) {
+            byId = "_id=" + ContentUris.parseId(uri);
+        } else {
             return selection;
         }
-        String byId = "_id=" + ContentUris.parseId(uri);
         return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
